A speak request can choose its engine, voice, speed and id, but its volume, rdn, ttp and audio stream are stuck at the defaults: anything put in the Bundle for them is silently ignored. An app therefore cannot speak more quietly or play on the alarm stream.

Let a request set these through the keys "volume" (0 to 100), "rdn", "ttp" and "stream_type". A volume out of range or an unknown stream should count as not given. Callers should also be able to refer to every accepted key by name instead of retyping strings. Requests without the new keys must behave as today.

The class holds fourteen settings for one speak request, but setParams overlays only six of them from the Bundle: tts_engine_type, tts_res_path, cloud_tts_engine_type, role, speed and tts_id. The header comment says outright that volume, rdn, ttp and stream type are never read and always keep their defaults. So the fields and getters exist, and the only thing missing is a way for a request to reach them.

The gap matters because the rest of the program already consumes these values. TtsParamsBuilder appends speed, volume, rdn and ttp from this object to the engine parameters, and SynthesizerImpl asks it for the stream type. Both ends of the path are in place, so reading the values here is enough to make them count, and nothing new has to be added to the consumers for the values to be picked up.

Take a Bundle with volume 80 and stream_type set to AudioManager.STREAM_ALARM, which is 4. Under the present lines neither key is looked up, so getVolume gives 50 and getStreamType gives STREAM_MUSIC, which is 3. The caller gets no hint that the request was only partly honoured. With the new lines the same Bundle gives 80 and 4, and the speed, role and id in it are read just as they are now.

I stay with the overlay pattern setParams already uses: pass the current value as the getter's fallback, so an absent key changes nothing. The strings rdn and ttp fit that directly. A key mapped to null also falls back, as the comment above those reads explains, so setParams alone cannot clear an earlier rdn; going through init does that, which is already the rule for every other value in the class.

Volume and stream type need one more step, because an integer can be present and still be useless. A stream number the platform does not know would probably make the audio track fail when it is created, far away from the bad input. A volume outside 0 to 100 would travel on to the engine, whose reaction I cannot predict from here. I would rather stop both at the point where the Bundle is read.

For bad values I considered clamping, throwing and ignoring. Clamping makes sense for a volume but has no meaning for a stream number, and two different rules would be harder to remember. Throwing would turn a speak call that works today into a crash for anyone who happens to have an odd volume in the Bundle. Treating the value as absent matches what the class already does with missing keys, and one sentence in the class comment covers it.

Concretely, a fresh object given volume 150 and stream_type 42 ends up with 50 and STREAM_MUSIC, exactly what it yields today. If the object has already taken volume 80 and setParams is then called with 150, it stays at 80, because the fallback is the current value and not the default. The bounds are inclusive, so 0 is a legitimate silent request and 100 is accepted, while -1 and 101 are not.

There is a naming trap around volume. The platform's own text-to-speech API also uses the key "volume", but with a float from 0 to 1. A caller who copies that habit hands over a Float, which getInt cannot read as an integer, so the Bundle returns the fallback and the volume stays where it was. That is harmless, and the comment on the key states that it is an int from 0 to 100. I keep the name because it is the one TtsParamsBuilder already uses for this parameter and it sits naturally beside "speed".

For the streams I list the platform constants in a switch instead of testing a numeric range. The values are not contiguous: the list runs from STREAM_VOICE_CALL at 0 to STREAM_NOTIFICATION at 5 and then jumps to STREAM_DTMF at 8, so a range check would let 6 and 7 through. I leave out the accessibility stream because it arrived in a later platform version, and I do not want this class to raise the SDK level it needs to build.

I deliberately leave four settings fixed. The comment on the sample rate says the engine is asked for 16000, so letting a request change it would only make the audio play at the wrong pitch. SynthesizerImpl builds the engine with a timeout from its own config, so a timeout in the Bundle would probably do nothing. Logging writes audio to storage, and playability decides whether the player is used at all; switching that off may affect how completion is signalled, which would have to be checked first. The header goes on saying that these four are never read.

Speed is tempting to validate in the same way, but it is already read without a check, and refusing values that pass through today would change results for existing callers. That is a separate decision. The one difference an existing caller can notice is that a volume, rdn, ttp or stream_type already sitting in a Bundle now takes effect, and that is precisely what is being asked for.

With ten accepted keys, string literals buried in setParams are a poor contract: a typo in a caller fails silently, since an unknown key is simply never read. I therefore expose each key as a public constant and use those constants in setParams itself, so the documented name and the name actually read cannot drift apart. The six existing strings keep their exact spelling, so callers that pass literals still match. The new keys carry a short comment on type and range, as that is what a caller needs to know.

Tests should pin a few things down: an empty or null Bundle leaves volume at 50 and the stream at music; each new key is honoured on its own; 0 and 100 are accepted while -1 and 101 are not; streams 6 and 7 are refused while 8 passes. One more should set volume 80 and an rdn, call init with null, and find the defaults back, because the builder appears to keep one config object around and a value leaking into the next request would be hard to trace. On a device I would also check that the player is created after the stream type is read, so that a per-request stream really is heard.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings of one speak request: fixed defaults, overlaid by six Bundle keys
- * (tts_engine_type, tts_res_path, cloud_tts_engine_type, role, speed and tts_id). Volume, rdn,
- * ttp, sample rate, stream type, timeout, logging and playability are never read from the Bundle
- * and always keep their defaults. init resets every field before applying a Bundle, while
+ * Holds the settings of one speak request: fixed defaults, overlaid by ten Bundle keys
+ * (tts_engine_type, tts_res_path, cloud_tts_engine_type, role, speed, tts_id, volume, rdn, ttp
+ * and stream_type). A volume outside 0 to 100 or an unknown stream type is treated like an
+ * absent key. Sample rate, timeout, logging and playability are never read from the Bundle and
+ * always keep their defaults. init resets every field before applying a Bundle, while
  * setParams only overlays current values, so a reused instance must go through init to drop an
  * earlier request's values.
  */
@@ -13,14 +14,47 @@
 
 /**
  * Parameters of one speak request, read from the Bundle handed to speak(). Values the Bundle
- * lacks keep their defaults.
+ * lacks keep their defaults, and so do a volume out of range and an unknown stream type.
  */
 public final class SpeakParams {
+    /**
+     * Keys of the engine, voice, speed and id of a request. Speed is an int, the id a long, the
+     * others are strings.
+     */
+    public static final String KEY_ENGINE_TYPE = "tts_engine_type";
+    public static final String KEY_RES_PATH = "tts_res_path";
+    public static final String KEY_CLOUD_ENGINE_TYPE = "cloud_tts_engine_type";
+    public static final String KEY_ROLE = "role";
+    public static final String KEY_SPEED = "speed";
+    public static final String KEY_SPEAK_ID = "tts_id";
+    /**
+     * Int from 0 to 100; not the float from 0 to 1 of the platform's text-to-speech API.
+     */
+    public static final String KEY_VOLUME = "volume";
+    /**
+     * String, the rdn parameter of the engine.
+     */
+    public static final String KEY_RDN = "rdn";
+    /**
+     * String, the ttp parameter of the engine.
+     */
+    public static final String KEY_TTP = "ttp";
+    /**
+     * Int, one of the STREAM_ constants of AudioManager.
+     */
+    public static final String KEY_STREAM_TYPE = "stream_type";
+
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+
     private String engineType;
     private String ent;
     private String resPath;
     private String voiceName;
     private int speed;
+    /**
+     * From MIN_VOLUME to MAX_VOLUME, 50 by default.
+     */
     private int volume;
     private long speakId;
     private String rdn;
@@ -30,7 +64,7 @@
      */
     private int sampleRate;
     /**
-     * Defaults to the music stream.
+     * Defaults to the music stream; a request may choose another one the platform knows.
      */
     private int streamType;
     private int timeout;
@@ -74,12 +108,23 @@
         }
         // Bundle getters return the current value when a key is missing or, for strings, mapped to
         // null. Each absent key therefore leaves the earlier value in place.
-        engineType = params.getString("tts_engine_type", engineType);
-        resPath = params.getString("tts_res_path", resPath);
-        ent = params.getString("cloud_tts_engine_type", ent);
-        voiceName = params.getString("role", voiceName);
-        speed = params.getInt("speed", speed);
-        speakId = params.getLong("tts_id", speakId);
+        engineType = params.getString(KEY_ENGINE_TYPE, engineType);
+        resPath = params.getString(KEY_RES_PATH, resPath);
+        ent = params.getString(KEY_CLOUD_ENGINE_TYPE, ent);
+        voiceName = params.getString(KEY_ROLE, voiceName);
+        speed = params.getInt(KEY_SPEED, speed);
+        speakId = params.getLong(KEY_SPEAK_ID, speakId);
+        rdn = params.getString(KEY_RDN, rdn);
+        ttp = params.getString(KEY_TTP, ttp);
+        // An unusable volume or stream type counts as absent, so the earlier value stays.
+        int newVolume = params.getInt(KEY_VOLUME, volume);
+        if (isValidVolume(newVolume)) {
+            volume = newVolume;
+        }
+        int newStreamType = params.getInt(KEY_STREAM_TYPE, streamType);
+        if (isValidStreamType(newStreamType)) {
+            streamType = newStreamType;
+        }
     }
 
     public String getEngineType() {
@@ -144,4 +189,26 @@
     public boolean isPlayable() {
         return playable;
     }
+
+    private static boolean isValidVolume(int value) {
+        return value >= MIN_VOLUME && value <= MAX_VOLUME;
+    }
+
+    /**
+     * The stream numbers have gaps, so they are listed rather than compared with a range.
+     */
+    private static boolean isValidStreamType(int value) {
+        switch (value) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
